Image balloons are always shown as a square: the image height is forced to the balloon width, so a chat that mostly sends wide banners or tall screenshots has no way to give the image area a better shape. The adapter should be able to ask for an image area whose height is a chosen fraction or multiple of the balloon width. Existing code that builds the holder without saying anything must still get exactly the square area it gets today. Images loaded at the new size must not be mixed up with images loaded at the square size.

The constructor reads the balloon width from the styles repository and assigns that same value to both `width` and `height`. The inline comment says so outright: height also takes the balloon width, so the image area is square. There is no parameter or setting that influences the height. Both numbers go into the GifView's layout params, into the `LoadTask` as the decode size, and into the cache key built by `itemKey`. So the shape is decided once per holder and can never be anything but square.

I want a second constructor that takes a height-to-width ratio. The existing four-argument constructor stays and delegates with a ratio of one. The adapter's current call, `new ImageBalloonHolder(view, stylesRepo, activity, recycler)`, keeps compiling and keeps producing a square holder. A named constant for that default documents the intent better than a bare `1f` and gives callers something to pass when they mean "square".

I considered sizing each image from the balloon itself, which would match the picture better. But the only field of `ImageBalloon` that this class reads is `imageUrl`, and the height is fixed in the constructor, not in `bind`. Changing the size on every bind would also resize recycled rows while they scroll. A per-holder ratio fits the way the class already works: the size is known at construction, pushed into the layout params once, and reused for every bind. That keeps the existing rule that a rebind with the same key reuses the running task.

The height comes from a small static helper. It multiplies the width by the ratio, rounds to the nearest pixel, and for a positive width never returns less than one pixel. Without that floor, a tiny ratio would collapse the view to nothing and ask the loader for a zero-height decode. A ratio that is zero, negative, NaN or infinite falls back to the width, which is square. The NaN case is caught by writing the test as `!(heightRatio > 0f)`.

If the width itself is zero or negative, the helper returns it unchanged. That keeps the default path identical to today even for a degenerate style value: `Math.round(width * 1f)` would give the same number anyway, but the clamp to one must not apply there. For ratio one, the helper returns exactly `width` for every input, so the square case is untouched.

The cache key needs no new format. `itemKey` already appends the height, so a non-square holder gets a different key than a square one for the same URL. The key is probably what `LoadTask` and the disk cache store under, so changing its layout would strand existing cache entries. I leave it as it is.

The digits are joined without a separator, which makes collisions a fair worry. But every holder takes its width from the same repository, so the width digits are identical. The remaining suffix is just the height, which separates sizes cleanly. For example, "a.gif300150" and "a.gif3001500" stay distinct. I extend the `itemKey` comment with a non-square example, update the inline comment that claims the area is always square, and fix the header comment that says the GifView is square.

Worked examples with a balloon width of 300. With the old constructor today, "a.gif" gets height 300 and key "a.gif300300", and that is unchanged afterwards. With a ratio of 0.75, the height becomes `Math.round(225f)` = 225, the layout params are 300 by 225, and the key is "a.gif300225". A ratio of 0.5 gives 150 and "a.gif300150". A ratio of `Float.NaN` or -2 gives height 300, as if square. A ratio of 0.001 gives `Math.round(0.3f)` = 0, which the floor lifts to 1.

A test should pin down four things. The four-argument constructor still sets width and height equal. A 0.75 ratio yields 225 for a width of 300. Invalid ratios fall back to the width, and tiny positive ratios floor at one. Keys differ between a square holder and a 0.5 holder for the same URL.

@@ -1,5 +1,6 @@
 /*
- * Shows one image balloon in a square GifView sized from the style repository, and loads the image
+ * Shows one image balloon in a GifView sized from the style repository, square unless a height ratio
+ * is given, and loads the image
  * through a LoadTask kept in the view's tag. Rebinding to the same URL and size reuses the running
  * task; any other key stops it, clears the view and starts a fresh task backed by the disk cache.
  */
@@ -26,12 +27,24 @@
     private WeakReference<RecyclerView> recycler;
     private WeakReference<Activity> activity;
 
+    /** Height-to-width ratio that keeps the image area square; the default for the short constructor. */
+    public static final float SQUARE = 1f;
+
     public ImageBalloonHolder(View itemView, InstabotStylesRepository stylesRepo, WeakReference<Activity> activity, WeakReference<RecyclerView> recycler) {
+        this(itemView, stylesRepo, activity, recycler, SQUARE);
+    }
+
+    /**
+     * Same as the square holder, but the image height is the balloon width times heightRatio,
+     * rounded to the nearest pixel and never below one. A ratio that is not a positive finite
+     * number falls back to a square image area.
+     */
+    public ImageBalloonHolder(View itemView, InstabotStylesRepository stylesRepo, WeakReference<Activity> activity, WeakReference<RecyclerView> recycler, float heightRatio) {
         super(itemView);
         imageView = itemView.findViewById(R.id.image);
         width = stylesRepo.getBalloonWidth();
-        // Height also takes the balloon width, so the image area is square.
-        height = stylesRepo.getBalloonWidth();
+        // Height is the balloon width scaled by the ratio; a ratio of SQUARE keeps the area square.
+        height = scaledHeight(width, heightRatio);
         imageView.getLayoutParams().width = width;
         imageView.getLayoutParams().height = height;
         imageView.requestLayout();
@@ -40,9 +53,16 @@
         this.recycler = recycler;
     }
 
+    private static int scaledHeight(int width, float heightRatio) {
+        if (width <= 0 || !(heightRatio > 0f) || Float.isInfinite(heightRatio))
+            return width;
+        return Math.max(1, Math.round(width * heightRatio));
+    }
+
     /**
      * The key joins URL, width and height without separators, e.g. "a.gif" at 300 by 300 gives
-     * "a.gif300300".
+     * "a.gif300300", and at a height ratio of 0.5 gives "a.gif300150". All holders share the
+     * balloon width, so the height digits keep the sizes apart.
      */
     private String itemKey(String url) {
         return url + width + height;
